The revolver screen's close logic is written out twice, once for a revolver held in the main hand and once for the off hand. The two copies differ only in which hand they read and write. Any change to the slot layout, the chamber rules or the shotsfired rule has to be made in both places, and a slip would make the two hands behave differently. The close handling should run through a single path that first works out which hand holds the revolver and then applies the rules once. What players see must not change, for either hand.

Today the method has two long branches. The first runs when the main-hand stack's item is REVOLVER_ITEM. The second is an else-if that runs only when the main hand fails that test and the off-hand stack matches. Inside each branch the same work repeats. The shotsfired rule reads slot 0. Then four if/else pairs set Chamber1 to Chamber4 from slots 1 to 4. The only difference between the branches is m_21205_ against m_21206_. In addition, every read and write rebuilds the stack from the entity through a ternary, and every slot read walks the Player, Supplier, Map pattern chain from the start.

The cause is simple: the hand is chosen by branching instead of by value. Since the branch bodies are identical apart from which getter they call, the choice can be made once, up front, and the rest of the logic can work on a single ItemStack. I resolve a local revolver stack before anything else. It starts as ItemStack.f_41583_. If the entity is a LivingEntity, the main-hand stack is taken when its item is REVOLVER_ITEM, and otherwise the off-hand stack is taken when that matches. The existing outer if then tests that local against REVOLVER_ITEM. When neither hand matches, the sentinel's item is not REVOLVER_ITEM, so nothing runs, which matches today. Main-hand priority is kept because the off hand is only looked at inside the else.

I keep the outer if rather than switching to an early return. The existing comments for slot 0 and for the chamber slots sit at the branch's indentation and stay accurate, so they do not need re-indenting. Holding the stack in a local is safe here. The hand getters return the stack stored in the entity, not a copy, so writing to the tag through the local reaches the same object that the repeated ternaries used to reach. m_41784_ creates the tag on first use in both versions.

The slot map gets the same treatment. It is resolved once inside the branch with the same pattern chain the file already uses: the entity must be a Player, f_36096_ must be a Supplier, and its result must be a Map. Otherwise it is null. A small private helper takes that map and an index. It returns ItemStack.f_41583_ when the map is null and otherwise casts the entry to Slot and calls m_7993_, exactly as the inline expressions do. The fallback for a non-player or an unexpected menu is therefore still the empty stack. The index is boxed to an Integer key just as the literal 0 to 4 were, so lookups hit the same entries. A missing key still fails on the Slot cast or the null, as the javadoc already warns. I do not soften that, because the contract of a Slot under each key from 0 to 4 is unchanged.

The shotsfired rule today is "if slot 0 holds f_42403_ and shotsfired is at least 4, set 0; else if slot 0 does not hold f_42403_, set 5". Those two tests split cleanly on the slot 0 item. When the item is present, only the count check remains, and a count below 4 leaves the value alone. When it is absent, the value becomes 5. I write it as that nested form. The tag is read only in the present case, and the && used to short-circuit the same way, so no tag access is added or removed.

For the chambers, four if/else pairs that each write true or false collapse into one boolean write per chamber. A loop from 1 to 4 builds the key "Chamber" + chamber and reads the slot with the same index. The mapping stays slot n to Chamber n. Each flag is true only for REVOLVER_BULLET, so empty slots and other items still clear it. The comment that said all four keys are rewritten "after this flag" refers to the fourth if/else, which no longer exists, so I move that remark after the loop. The comment on the off-hand shotsfired handling goes away along with the branch it described.

I considered a helper that takes the stack and does the whole write, called once from each of the two existing branches. That would still leave two branches that must stay in sync in how they pick their stack and call the helper. Choosing the stack by value removes the branching entirely and reads closer to the header comment's own description of which hand is updated. I also keep the change inside this class. RevolverGUIMenu calls execute(entity) on close, and that signature and its behaviour stay as they are, so the menu needs nothing.

As one example, a player holds a sword in the main hand and REVOLVER_ITEM in the off hand. The menu slot 0 is empty, slots 1 and 3 hold REVOLVER_BULLET, and slots 2 and 4 are empty. Today the main-hand test fails, the else-if matches, and the off-hand tag gets shotsfired 5, Chamber1 true, Chamber2 false, Chamber3 true and Chamber4 false. With the new lines, revolver resolves to the off-hand stack and receives the same five values. The main-hand sword's tag is untouched in both versions.

As a second example, a player holds REVOLVER_ITEM in the main hand with shotsfired 6 and f_42403_ in slot 0. Both versions set shotsfired to 0. With shotsfired 2 instead, both leave it at 2. If the off hand also holds a revolver, it is ignored in both cases because the main hand wins. If the entity is not a LivingEntity at all, both versions do nothing.

A secondary effect is that the menu's Supplier is queried once per close instead of once for every slot read, which was up to six times in a branch. The chamber and slot 0 results cannot differ between those calls within one close, so this is not observable, but it does mean the map is consistent for the whole procedure by construction.

Tests should pin down the behaviour that has to survive. They should check main-hand priority when both hands hold the revolver, and that the off-hand-only case writes all five keys to the off-hand stack. They should cover the three shotsfired outcomes: f_42403_ with a count of 4 or more gives 0, f_42403_ with a lower count leaves it unchanged, and anything else in slot 0 gives 5. They should check that each chamber flag follows only its own slot. Finally, a non-player living entity holding the revolver should get shotsfired 5 and all four chambers false, because every slot reads as empty.

@@ -30,83 +30,43 @@
 		// This checks REVOLVER_ITEM, a different registry entry from the REVOLVER stack that the
 		// cock procedure puts in hand. A main-hand match wins, so the off hand is only looked at
 		// when the main hand holds something else.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HpwModItems.REVOLVER_ITEM.get()) {
+		ItemStack revolver = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == HpwModItems.REVOLVER_ITEM.get()) {
+				revolver = _livEnt.m_21205_();
+			} else if (_livEnt.m_21206_().m_41720_() == HpwModItems.REVOLVER_ITEM.get()) {
+				revolver = _livEnt.m_21206_();
+			}
+		}
+		// Whichever hand matched is the only stack read or written from here on, so the
+		// main-hand and off-hand cases share one path. With no match nothing is changed.
+		if (revolver.m_41720_() == HpwModItems.REVOLVER_ITEM.get()) {
+			Map<?, ?> slotMap = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier<?> _slots && _slots.get() instanceof Map<?, ?> _slotMap ? _slotMap : null;
 			// Slot 0 and the count together pick the case. With Items.f_42403_ in slot 0 and
 			// shotsfired at 4 or more, the count drops to 0. With any other stack there, including
 			// an empty one, it becomes 5. With the item present but the count below 4, say 2, it
 			// stays 2. A non-player entity, or a menu that is not a Supplier of a Map, reads as
 			// the empty stack and lands in the 5 case. Nothing here removes the item from slot 0.
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42403_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("shotsfired") >= 4) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shotsfired", 0);
-			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Items.f_42403_) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shotsfired", 5);
+			if (slotItem(slotMap, 0).m_41720_() == Items.f_42403_) {
+				if (revolver.m_41784_().m_128459_("shotsfired") >= 4)
+					revolver.m_41784_().m_128347_("shotsfired", 0);
+			} else {
+				revolver.m_41784_().m_128347_("shotsfired", 5);
 			}
 			// Slots 1 to 4 map in order to Chamber1 to Chamber4. Each flag is true only when its
 			// slot holds REVOLVER_BULLET, so any other item or an empty slot clears it. The slot
 			// stacks themselves are not touched.
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HpwModItems.REVOLVER_BULLET.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber1", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber1", false);
+			for (int chamber = 1; chamber <= 4; chamber++) {
+				revolver.m_41784_().m_128379_("Chamber" + chamber, slotItem(slotMap, chamber).m_41720_() == HpwModItems.REVOLVER_BULLET.get());
 			}
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HpwModItems.REVOLVER_BULLET.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber2", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber2", false);
-			}
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HpwModItems.REVOLVER_BULLET.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber3", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber3", false);
-			}
-			// After this flag, all four chamber keys have been rewritten from the current slots,
+			// After the loop, all four chamber keys have been rewritten from the current slots,
 			// so earlier chamber values in the tag never survive a close.
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HpwModItems.REVOLVER_BULLET.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber4", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber4", false);
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HpwModItems.REVOLVER_ITEM.get()) {
-			// The off-hand path sets shotsfired the same way as the main-hand path.
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42403_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("shotsfired") >= 4) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("shotsfired", 0);
-			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Items.f_42403_) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("shotsfired", 5);
-			}
-			// This is the same slot-to-chamber mapping as the main-hand path, but every read and
-			// write targets the off-hand stack.
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HpwModItems.REVOLVER_BULLET.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber1", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber1", false);
-			}
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HpwModItems.REVOLVER_BULLET.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber2", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber2", false);
-			}
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HpwModItems.REVOLVER_BULLET.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber3", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber3", false);
-			}
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == HpwModItems.REVOLVER_BULLET.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber4", true);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Chamber4", false);
-			}
 		}
 	}
+
+	// Reads the stack in one slot of the open revolver menu, or the empty stack when the menu
+	// did not supply a slot map.
+	private static ItemStack slotItem(Map<?, ?> slotMap, int index) {
+		return slotMap == null ? ItemStack.f_41583_ : ((Slot) slotMap.get(index)).m_7993_();
+	}
 }
